When loading the filter options for a counterparty's deals breaks off with an exception, the screen that asked for them gets no answer at all: neither the list nor the failure event. A request that merely comes back unsuccessful does report failure, so the two kinds of failure behave differently for no good reason, and the user may be left waiting. Any failure while the options are being requested or read should reach the UI as the same failure event, 1035, without a list. Successful loads, including empty lists, must behave as they do today.

The worker has one job: ask the server for the filter options and hand the outcome to the UI through a GenericUIDrawer. There are two outcomes in the present code. If requestDataFromServer returns true, the drawer carries event 1020 and the list from the handler. If it returns false, the drawer carries event 1035 and null. Both go to the pending UI task manager under the worker's task ID, and that is how the waiting side learns that the work is over.

There is a third outcome that the code does not treat as one. Everything sits in a single try block: building the document, sending it, reading the list, creating the drawer and queueing it. The catch for Exception is empty. If anything throws before addTask, control jumps past the drawer entirely, the finally block winds the worker up, and nothing is queued. The screen is not told that loading failed, so a progress indicator, if it shows one, probably stays up.

Two concrete cases show the gap. Suppose getHeaderDocument("filter", ...) throws. Under the present lines result is still false, but the expression that would turn false into 1035 is never reached, so the UI gets no event. Now suppose the request returns true and getOptionsList then throws. Result is true, source is still null, and again nothing is queued. With the new lines both cases produce a drawer with event 1035 and null data, exactly what a request returning false gives today.

The cause is that one catch covers two different things: failing to get the options, and failing to tell the UI. Only the second is a point where nothing useful remains to be done. So I split the work along that line. A private method, loadFilterOptions, has its own try around building, sending and reading, and always aims to return a drawer: the success one from inside the if, the failure one after the catch. What remains in run is short: get the drawer, queue it, and let the existing catch and finally close things off.

The smallest alternative is to queue a 1035 drawer from the existing catch. I don't like it, because that catch also covers addTask. If addTask itself throws after a success drawer has been handed over, the catch would queue a second, contradictory answer for the same task. Moving delivery into the finally block is no better: it would also run when an Error is passing through, and an exception thrown there would need yet another guard so that it could not skip the worker's clean-up. With a separate loading step, addTask is called in one place and at most once per run.

Returning the drawer, rather than the list, also settles how to tell success from failure. A null list cannot serve as the signal, because the present code sends event 1020 whenever the request returns true, whatever getOptionsList gives back. If it ever returned null on success, a null check would turn that into a failure. I could keep the flag and the list in fields, but then the worker carries state that matters only for a few lines. Letting the branch that knows the outcome build the matching drawer avoids both problems.

Since drawers are now built in two places, their common setup goes into createOptionsDrawer, which takes the event and the list and keeps the 199 argument, setData and setSingleRun(true) as they are. The two event numbers become private constants with the same values, because they are now used apart from each other and a bare 1035 at the end of a method says little. I declare both helpers as throwing Exception: today the drawer calls run under a catch for Exception, and I don't want to assume that none of them throws a checked one. The catch in run handles whatever gets out.

What callers see is otherwise steady. DataManager creates the worker with the app, a task id, a screen context and a bundle, and the constructor is untouched. A request returning true with an empty list still gives event 1020 and that empty list. A request returning false still gives 1035 and null. The one difference is that a screen which used to hear nothing after an exception now receives 1035. Since it already has to cope with that event from an unsuccessful request, the handling is probably in place.

One point still has to be checked: whether cancelling a worker surfaces as an exception from requestDataFromServer. If it does, a cancelled load would now queue a failure drawer for a task nobody waits for. That is probably harmless, but it is worth a look in the base worker. Errors that are not Exceptions keep their present path: neither catch takes them, no drawer is queued, and the finally block still runs.

Tests should pin down the event and data for each outcome: true with a filled list, true with an empty list, false, an exception while the document is being prepared, and an exception from getOptionsList after a successful request. The last two are the new behaviour and should expect one drawer with 1035 and null. A further case where addTask throws should confirm that it is not called again. The header comment names run as the place where the tag is chosen and speaks of null only after a failed request, so it has to be brought into line, and the class comment should mention the failure event too.

@@ -1,9 +1,10 @@
 /*
- * Requests the filter options for one counterparty's deals and hands them to the UI. run chooses
- * the header tag from DocumentType, and prepareDocument adds the counterparty id through
- * CommonCalls.setAttributeAndAppend. InvestmentsFilterOptionsHandler supplies the option list when
- * the request succeeds. That list, or null after a failed request, is given to a GenericUIDrawer
- * with event 1020 or 1035 respectively.
+ * Requests the filter options for one counterparty's deals and hands them to the UI.
+ * loadFilterOptions chooses the header tag from DocumentType, and prepareDocument adds the
+ * counterparty id through CommonCalls.setAttributeAndAppend. InvestmentsFilterOptionsHandler
+ * supplies the option list when the request succeeds, and a GenericUIDrawer takes it with event
+ * 1020. When the request fails or is cut short by an exception, the drawer takes null with event
+ * 1035, so the UI is told either way. run only queues the drawer and ends the worker.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,11 +25,27 @@
 
 /*
     Выполняет загрузку списка параметров для фильтра списка минимальных и инвестиционных сделок.
+    При любой ошибке загрузки интерфейс получает событие 1035 без списка.
  */
 public class InvestmentsFilterOptionsDataWorker extends BaseDataWorker {
 
+    private static final int FILTER_OPTIONS_LOADED_EVENT = 1020;
+    private static final int FILTER_OPTIONS_FAILED_EVENT = 1035;
+
     public InvestmentsFilterOptionsDataWorker(MBSClient app, String taskID, BankDataIndex bankDataIndex, Bundle workerParameters) {
         super(app, taskID, bankDataIndex, workerParameters);
+    }
+
+    /**
+     * Builds the single-run drawer that carries the outcome to the UI. The list is null when the
+     * event reports a failure.
+     */
+    private BaseUIDrawer createOptionsDrawer(int completedEvent, List<?> source) throws Exception {
+        BaseUIDrawer uiDrawer = new GenericUIDrawer(this, completedEvent, 199);
+        uiDrawer.setData(source);
+        uiDrawer.setSingleRun(true);
+
+        return uiDrawer;
     }
 
     /**
@@ -47,11 +64,11 @@
                 xmlDataDocument, parameters);
     }
 
-    @Override
-    public void run() {
-        BaseUIDrawer uiDrawer;
-        boolean result = false;
-
+    /**
+     * Requests the options and returns the drawer that matches the outcome. An exception while the
+     * request is built, sent or read gives the same drawer as an unsuccessful request.
+     */
+    private BaseUIDrawer loadFilterOptions() throws Exception {
         try {
             String operationFileTag;
             String documentType = this.workerParameters.getString("DocumentType");
@@ -66,19 +83,23 @@
             Document xmlDataDocument = getHeaderDocument("filter", operationFileTag, "get");
             prepareDocument(xmlDataDocument);
 
-            List<?> source = null;
             InvestmentsFilterOptionsHandler handler = new InvestmentsFilterOptionsHandler();
-            result = super.requestDataFromServer(xmlDataDocument, handler);
-            if(result){
+            if(super.requestDataFromServer(xmlDataDocument, handler)){
                 // The list is passed on exactly as returned. An empty list still counts as
                 // success, with event 1020.
-                source = handler.getOptionsList();
+                return createOptionsDrawer(FILTER_OPTIONS_LOADED_EVENT, handler.getOptionsList());
             }
+        } catch (Exception e) {
+            // Nothing to pass on: the UI gets the failure drawer below.
+        }
 
-            int completedEvent = result ? 1020 : 1035;
-            uiDrawer = new GenericUIDrawer(this, completedEvent, 199);
-            uiDrawer.setData(source);
-            uiDrawer.setSingleRun(true);
+        return createOptionsDrawer(FILTER_OPTIONS_FAILED_EVENT, null);
+    }
+
+    @Override
+    public void run() {
+        try {
+            BaseUIDrawer uiDrawer = loadFilterOptions();
             this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
         } catch (Exception e) {
         }finally {
